When a query on USER_TABLES is converted with a default schema configured and its WHERE clause is only CURRENT OF a cursor, the schema condition is written directly against the cursor text. The result is not valid SQL. Such a clause should come out as plain CURRENT OF with the cursor name. Clauses with an expression should keep their schema condition.

The class comment describes the clause as an expression or CURRENT OF with a cursor name, and says that for USER_TABLES the default schema condition is added. The guard on that condition looks only at the configured value: if it is not null and not blank, `schemaname = '...'` goes out. Nothing there asks which of the two forms the clause has. The code then joins an expression on with AND and brackets, but for a clause without one it leaves the condition standing and lets the later cursor check append its text.

With `public` as the default schema and a clause holding only the cursor `c1`, the present lines produce `schemaname = 'public'CURRENT OF c1` after WHERE. There is no operator between the two parts, and not even a space. With the new guard the same clause gives `CURRENT OF c1`. A clause with an expression, say one that unparses to `a = 1`, still starts as `schemaname = 'public' AND (a = 1`, with the bracket closed afterwards, because the new check is false as soon as an expression exists.

Putting AND between the two parts looks like the obvious repair, since the expression case does just that, but it would be wrong. CURRENT OF is not a boolean condition; it names the row the cursor stands on and has to be the whole content of the WHERE clause. Nor would a schema filter add anything, as the cursor has already fixed the row. Leaving the condition out is therefore the only form that the target dialect can be expected to accept. I prefer to decide this before anything is written, because the writer is only appended to here and taking text back would be clumsy.

I want the check to be narrow. It requires both that the expression is missing and that the cursor name is present. Testing the cursor name alone would also drop the schema condition from a node that somehow carries both, and that would change output I have no reason to touch. Testing the missing expression alone would catch a clause with neither part, which today gets just the schema condition; that stays. A small private method with a name of its own makes the rule readable at the guard. The comment about the case with no expression has to be narrowed too, since control no longer reaches it with a cursor-only clause, and the class comment should mention the exception.

A test should pin the cursor-only clause with a default schema set, comparing the full text so that a stray condition or a missing space shows up. Beside it I would keep one case with an expression and the same schema, to hold the AND and the brackets, and one with neither part, to hold the lone schema condition. A cursor-only clause with a blank schema value is worth a line as well: it skips the schema block under both the old and the new guard and should give the same `CURRENT OF c1`.

@@ -29,7 +29,8 @@
 
 /**
  * WhereClause添加WHERE，输出expression或current of cursor_name；
- * 查询USER_TABLES时将TABLE_NAME改为TABLENAME并加入默认schema条件
+ * 查询USER_TABLES时将TABLE_NAME改为TABLENAME并加入默认schema条件，
+ * 仅有CURRENT OF cursor_name时不加入schema条件
  * where(
  * expression
  * | CURRENT OF cursor_name
@@ -67,15 +68,17 @@
             // The value is null when the key is absent, and a blank value is treated the same as
             // no value.
             String schemaValue = ConfigUtil.getConfigValue(config, "table.defaultSchema", null);
-            if (schemaValue != null && !schemaValue.trim().isEmpty()) {
+            // A clause that holds only a cursor gets no schema condition, because CURRENT OF must
+            // be the whole content of the WHERE clause.
+            if (!isCursorOnly(sqlNode) && schemaValue != null && !schemaValue.trim().isEmpty()) {
                 // The schema condition comes right after WHERE and before the original expression.
                 // The value is written in single quotes, joined with AND to the expression in
                 // brackets, so that an OR in it keeps the schema condition for every branch.
                 writer.append("schemaname = '");
                 writer.append(schemaValue);
                 writer.append("'");
-                // With no expression, only the schema condition follows WHERE, and control
-                // continues to the cursor check below.
+                // With no expression there is no cursor name here either, so only the schema
+                // condition follows WHERE and the checks below write nothing more.
                 if (sqlNode.getExpression() != null) {
                     writer.append(" AND (");
                     sqlNode.getExpression().unParse(writer, context);
@@ -96,4 +99,15 @@
             writer.append("CURRENT OF ").append(sqlNode.getSqlCursorName().getIdentifier());
         }
     }
+
+    /**
+     * Tells whether the clause consists of CURRENT OF cursor_name alone. Such a clause names the
+     * row the cursor stands on and cannot be joined with any other condition.
+     *
+     * @param sqlNode the WHERE clause to check
+     * @return true if there is a cursor name and no expression
+     */
+    private boolean isCursorOnly(WhereClause sqlNode) {
+        return sqlNode.getExpression() == null && sqlNode.getSqlCursorName() != null;
+    }
 }
